When a request is not run, the host app cannot tell why. A request made before the SDK is ready and one made before login get the same default body, and a command outside the accepted range gets no reply at all. The host app therefore cannot choose between retrying, opening login and giving up. Let a request opt in through a boolean extra, `app_resp_reason_key`. Its refusals then carry a `reason` field of `not_ready`, `not_logged_in` or `unsupported_cmd`, and out-of-range commands are answered too. Requests without the extra must behave exactly as today.

The receiver makes three decisions that end with a request not being run. If the command lies outside the range from `IotCmd.LV_IOT_HTTP_REQUEST` to 40000, nothing happens. If `isSupport()` is false, the caller gets `postResponse(0, cmd, sureCmd, DEFAULT_RESULT)`. If the user is not logged in and the command is not the login one, the caller gets exactly the same call with the same arguments. The receiver knows which case applies at each point, but that knowledge never leaves it.

This matters because the right reaction differs in each case. An SDK that is not ready calls for waiting and trying again, a missing login calls for a login request, and a command outside the range will never succeed however often it is sent. With one shared body the host app has to guess, and with silence it probably ends up on some timeout of its own. The default body also has code 0 and empty data, which on its face could even pass for a result with nothing in it.

The obvious shortcut is to put the reason into every default reply. I do not want that, because existing callers may compare the body as a whole or parse it strictly, and I have no ground to assume otherwise. A distinct non-zero return code has the same drawback, since the first argument of `postResponse` is 0 in both refusals today and callers may already branch on it. So the extra detail has to be asked for, and the return code stays 0 even when it is.

A boolean extra on the request intent fits how the receiver already takes its input, since the command, the response command and the JSON all arrive as extras. I name it `app_resp_reason_key`, in line with the existing keys, and read it with a default of false. The alternative of placing a flag inside the JSON payload is worse: `params` is handed on to `exec` as it is, and parsing it here only for a flag would tie the receiver to a payload it otherwise treats as opaque.

The out-of-range case needs the most care, because it turns silence into a reply. Another receiver could be listening for the same action and serving other command numbers, so an unconditional reply might compete with a real answer. Tying it to the extra keeps that risk with callers who ask for it. A request with no command at all reads as 0 and falls into the same case, so with the extra set it is answered with command 0 and `unsupported_cmd`. I see no need for a separate reason there, as the caller's mistake is much the same.

Take command 35000 with response command 7, sent before the SDK is ready. Today the reply is return code 0 with the body `{"code":0,"data":""}`, and without the extra it stays that. With the extra set to true, the return code is still 0 and the body becomes `{"code":0,"data":"","reason":"not_ready"}`. If the SDK is ready but nobody is logged in, and 35000 is not the login command, the same request yields `not_logged_in` in that field.

Now take command 50000 with response command 7. Today the range condition is false and no reply is posted, whatever the state of the SDK. Without the extra that remains so. With it, the reply goes out with return code 0, command 50000, response command 7 and the body `{"code":0,"data":"","reason":"unsupported_cmd"}`. The range is tested first, so this reason wins even when the SDK is not ready, which is right because waiting would not help such a command.

To keep the three places consistent I route them through one small helper, `postRefusal`, which picks between `DEFAULT_RESULT` and the extended body. The reasons are fixed constants of plain letters and underscores, so joining them into the JSON string needs no escaping and no JSON library. The extended body keeps `code` and `data` first and unchanged, so a caller that reads only those fields gets the same values either way.

`MyIotReceiver` extends this class and passes its context and intent on to `super.onReceive`, so the extra reaches this code through it without any work there. One thing remains to be checked: whether `postResponse` works before `init` has run. The not-ready branch already calls it in what is probably that state, so the out-of-range reply should ask nothing new of it. Exceptions are a different matter from refusals, and I leave them out of this.

A test should send each of the three refusals with and without the extra and compare the complete arguments given to `postResponse`. Without the extra, the two default replies must match character for character, and the out-of-range command must post nothing. With it, each case must give its own reason. The edges worth pinning are 40000, which is still accepted, 40001, which is not, and a missing command. A request that passes every check with the extra set must still go to `exec` with unchanged arguments and get no refusal.

@@ -2,7 +2,9 @@
  * Receives broadcast requests from the host app and routes them to the IoT layer. `INIT_ACTION`
  * passes the JSON extra to `Iot.init` as the app key. `REQUEST_ACTION` commands from 30001 to
  * 40000 are either answered at once with a default result, or run on a pooled thread through
- * `IotRequestIml` after a language refresh. Commands outside that range get no reply at all.
+ * `IotRequestIml` after a language refresh. Commands outside that range get no reply, unless the
+ * request sets the boolean extra `app_resp_reason_key`. With that extra set, all refused requests
+ * are answered with the default result plus a `reason` field.
  */
 package com.fenlenia.lsplat.iot;
 
@@ -21,11 +23,31 @@
     private static final String REQUEST_CMD_KEY = "app_resp_cmd_key";
     private static final String REQUEST_RESPONSE_CMD_KEY = "app_resp2_cmd_key";
     private static final String REQUEST_JSON_KEY = "app_resp_json_key";
+    /**
+     * Optional boolean extra. When true, a refused request is answered with the reason, and a
+     * command outside the accepted range is answered as well.
+     */
+    private static final String REQUEST_REASON_KEY = "app_resp_reason_key";
 
     /**
      * Default reply, with code 0 and empty data, for requests that cannot be run.
      */
     private static final String DEFAULT_RESULT = "{\"code\":0,\"data\":\"\"}";
+
+    /**
+     * The SDK cannot take requests yet, so the caller may try again later.
+     */
+    private static final String REASON_NOT_READY = "not_ready";
+
+    /**
+     * The command needs a logged-in user.
+     */
+    private static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+
+    /**
+     * The command is missing or outside the accepted range.
+     */
+    private static final String REASON_UNSUPPORTED_CMD = "unsupported_cmd";
 
     /**
      * One request handler per receiver instance, shared by all of that instance's pooled tasks.
@@ -52,22 +74,27 @@
             }
             if (REQUEST_ACTION.equals(action)) {
                 // A missing command defaults to 0, falls outside the accepted range, and is
-                // ignored without a reply.
+                // ignored without a reply unless the caller asks for the reason.
                 int cmd = intent.getIntExtra(REQUEST_CMD_KEY, 0);
                 int sureCmd = intent.getIntExtra(REQUEST_RESPONSE_CMD_KEY, 0);
+                boolean withReason = intent.getBooleanExtra(REQUEST_REASON_KEY, false);
                 if (cmd >= IotCmd.LV_IOT_HTTP_REQUEST && cmd <= 40000) {
                     if (!Iot.getInstance().isSupport()) {
                         // The SDK is not ready, so the caller gets return code 0 and the default
-                        // body instead of waiting for a reply.
-                        Iot.getInstance().postResponse(0, cmd, sureCmd, DEFAULT_RESULT);
+                        // body, with the reason if asked for, instead of waiting for a reply.
+                        postRefusal(cmd, sureCmd, withReason, REASON_NOT_READY);
                         return;
                     }
                     // Only the login request may run before the user is logged in
                     if (!LoginBusiness.isLogin() && cmd != IotCmd.LV_IOT_LOGIN_BY_AUTH_CODE) {
-                        Iot.getInstance().postResponse(0, cmd, sureCmd, DEFAULT_RESULT);
+                        postRefusal(cmd, sureCmd, withReason, REASON_NOT_LOGGED_IN);
                         return;
                     }
                     exec(cmd, params, sureCmd);
+                } else if (withReason) {
+                    // Another receiver may serve this command, so only a caller that asks for
+                    // the reason gets a reply from here.
+                    postRefusal(cmd, sureCmd, true, REASON_UNSUPPORTED_CMD);
                 }
             }
         } catch (Exception e) {
@@ -75,6 +102,19 @@
             // posted.
             LogUtils.d("IotReceiver onReceive error = " + e);
         }
+    }
+
+    /**
+     * Answers a request that is not run. The return code is always 0. The body is the default
+     * result, extended by a `reason` field when the caller asked for it.
+     */
+    private void postRefusal(int cmd, int responseCmd, boolean withReason, String reason) {
+        String result = DEFAULT_RESULT;
+        if (withReason) {
+            // The reasons are fixed plain words, so they need no JSON escaping
+            result = "{\"code\":0,\"data\":\"\",\"reason\":\"" + reason + "\"}";
+        }
+        Iot.getInstance().postResponse(0, cmd, responseCmd, result);
     }
 
     private void exec(final int cmd, final String params, final int responseCmd) {
